splitPathFile resolves '..' wrongly in several cases, so scripts named with relative paths can be looked up in the wrong folder. A '..' that follows a skipped '.' or empty piece (such as the double slash the install path produces) or an earlier '..' removes the wrong part of the path. It can even cut off a trailing slash or the leading root. A final '.' or '..' is treated as a file name. The function should give the folder and file that a normal reading of the path names. Also, the check that cancels the extra database-type install run should use that resolved path rather than the raw listed line.

The method splitPathFile joins the path and the file name and splits the result on both slash kinds. It then rebuilds a folder string piece by piece. The folder string is held only in a StringBuilder. To undo a piece on '..', it keeps a single index, pos, that is meant to point one past the piece appended last. It then deletes pathfile[pos - 1].length() + 1 characters from the end of the builder. After a deletion it simply decrements pos, and after an append it sets pos to i + 1. That bookkeeping is only right while every piece between two '..' steps was really appended. Pieces that are "" or "." are skipped by the loop, but pos still walks over their indexes. Once pos lands on one of them, the next '..' removes that skipped piece's length plus one character instead of the segment that was really appended before.

The install path is the clearest case, because runScript always passes "META-INF/sql/install/" and the join adds another slash. For splitPathFile("META-INF/sql/install/", "mysql/../../x.sql") the pieces are META-INF, sql, install, an empty piece, mysql, .., .., x.sql. The first '..' correctly drops "mysql/", and pos becomes 4. The second '..' then measures pathfile[3], which is the empty piece, and deletes a single character. The result is {"META-INF/sql/install", "x.sql"}, with the folder's trailing slash gone and "install" still there. The correct answer is {"META-INF/sql/", "x.sql"}. A "." piece does the same. With ("ab/./b", "../../c.sql") the old code ends at the builder "a" and returns {"a", "c.sql"}, which joins to "ac.sql". The answer should be {"", "c.sql"}.

A second failure comes from forgetting history. For ("a/b/../c/../..", "x.sql") the old code pops "b", appends "c" and sets pos to 4. It pops "c" and sets pos to 3. The last '..' then points at pathfile[2], which is itself "..". The computed start is negative, so nothing is deleted, and the result stays {"a/", "x.sql"} when it should be {"", "x.sql"}. The root is not safe either. For "/../x.sql" the first piece is empty, so the root is written as "/" with flag true. The '..' then deletes 0 + 1 characters, which is the root slash itself, and the result is {"", "x.sql"}.

The last piece is also never resolved. Outside the trailing slash branch, pathfile[len - 1] always becomes the file name. So splitPathFile("a/b/..", null) returns {"a/b/", ".."}, and exec would hand ".." to findEntries as a file pattern. Inside the trailing slash branch, the last piece is appended to the folder as it stands, so a trailing "../" is glued on literally.

All of these failures share one root. The code tries to undo string appends by guessing lengths from the input array instead of remembering what it kept. The reliable fix is to keep the kept folder names in order in a list and build the folder string from that list at the end. A '..' then removes exactly the last kept name, whatever was skipped before it. This needs java.util.ArrayList. List is already imported.

I considered patching the existing loop instead. One option is to keep pos pointing only at appended pieces. Another is to search the builder for the previous slash. The first still needs a stack of indexes, because after a pop the previous appended index is not pos - 1 in general. The second breaks on the root slash and on kept leading '..' pieces. A list of names is shorter and easier to check than either, so I rewrite the body from the length test onward. The join and the split on both slash kinds stay as they are.

The new rules are these. A first piece that is empty still means a root, and the output starts with "/". Empty pieces and "." are dropped. A '..' removes the last kept name when there is one and that name is not itself '..'. When nothing is left to remove, a '..' under a root is dropped, because nothing lies above the root. On a relative path it is kept, so "../x.sql" still gives {"../", "x.sql"}. This keeps the rule the old flag tried to encode: a leading '..' cannot be collapsed.

I keep the trailing slash test that decides whether the last piece is a folder exactly as it is. It checks the file, or the path when the file is null. I add one more case: a last piece that is "." or ".." after trimming is a folder step too. Then the loop covers every piece up to the end when the last piece is a folder, and stops one short otherwise. The file name stays pathfile[len - 1] untrimmed, as before, and it is null in the folder case. So "a/b/.." now gives {"a/", null}.

I checked the cases the existing tests pin down against the new rules. ("META-INF/sql/install/", "mysql/install.sql") still gives {"META-INF/sql/install/mysql/", "install.sql"}, because the empty piece is dropped. ("a/b/c/..", "./../c.sql") gives {"a/", "c.sql"}. ("a/../b", "c.sql") gives {"b/", "c.sql"}. ("\\a", "b\\c.sql") gives {"/a/b/", "c.sql"} through the root rule. ("", "../x.sql") gives {"../", "x.sql"}, and ("a/b/", null) still gives {"a/b/", null}. The early returns stay untouched: both nulls when path and file are null, and both nulls when the joined text is only slashes. One visible difference is a leading "." piece, which used to be copied as "./" and is now dropped. runScript never passes such a path, since its folder always starts with META-INF.

runScript has one place that still reads the unresolved text. In a list file it decides whether a listed script already belongs to the database type by searching pf[0] + line for dbtype. A line like "mysql/../common.sql" contains the type name, so it cancels the extra run of the type's install.sql. Yet the file that exec actually runs is install/common.sql. I resolve the listed name with splitPathFile(pf[0], line), which is the same call exec makes, and search the resolved folder plus file name. The listed line always ends in a script extension, so the resolved name is never null here, and pf[0] is never null in runScript. The check keeps its "> 0" comparison. Every resolved path still starts with META-INF unless the listed name climbs above that folder, so only then can a match sit at position 0.

The other uses of pf[0] in runScript need no change. The early needPatch test on pf[0], the findEntries lookups and the description written by saveInstallLog now simply receive a correct folder. The comment there about 'mysql/install.sql' splitting into META-INF/sql/install/mysql/ and install.sql, with the empty piece dropped, stays true.

I also update the comments that described the old flag and pos scheme. They go away with that code. In their place come comments stating the new rules with small examples, plus a sentence in the method's Javadoc on how '.', empty pieces and '..' are handled. The comment on the needPatch check in the list branch now says that the resolved path is searched.

Tests should pin down the broken cases with their exact values. ("META-INF/sql/install/", "mysql/../../x.sql") should give {"META-INF/sql/", "x.sql"}, and ("ab/./b", "../../c.sql") should give {"", "c.sql"}. ("a/b/../c/../..", "x.sql") should give {"", "x.sql"}, and ("/..", "x.sql") should give {"/", "x.sql"}. ("a/b/..", null) should give {"a/", null}, and ("../..", "x.sql") should keep both steps as {"../../", "x.sql"}. The existing cases should be kept unchanged, since they still hold.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -137,9 +138,11 @@
 								line = line.substring(pos + 1);
 							}
 							this.exec(bundle, pf[0], line, sql, sqlmessage);
-							// A listed name that already contains the database type cancels the
-							// extra patch run.
-							if (needPatch && StrUtil.indexOfignoreCase(pf[0] + line, dbtype) > 0) {
+							// A listed name whose resolved folder and file already contain the
+							// database type cancels the extra patch run; 'mysql/../common.sql'
+							// resolves to common.sql in this folder and does not.
+							String[] lpf = splitPathFile(pf[0], line);
+							if (needPatch && StrUtil.indexOfignoreCase(lpf[0] + lpf[1], dbtype) > 0) {
 								needPatch = false;
 							}
 						} else {
@@ -228,6 +231,8 @@
 
 	/**
 	 * 分割路径和文件名.
+	 * '.' and empty pieces are dropped and each '..' removes the folder kept before it; a '..'
+	 * above the root is dropped, and one at the start of a relative path is kept.
 	 * 
 	 * @param path
 	 *            路径
@@ -251,44 +256,8 @@
 			String[] pathfile = srcfile.toString().split("\\\\|\\/");
 			int len = pathfile.length;
 			if (len > 0) {
-				StringBuilder newpath = new StringBuilder();
-				boolean flag = false;
 				// An empty first piece means a leading slash, which is kept as the root.
-				if ("".equals(pathfile[0].trim())) {
-					newpath.append("/");
-					flag = true;
-				} else if (len > 1) {
-					newpath.append(pathfile[0]).append("/");
-					// A leading '..' cannot be collapsed, so flag stays false until a normal
-					// segment is appended.
-					flag = !("..".equals(pathfile[0].trim()));
-				}
-				int pos = 1;
-				for (int i = 1; i < len - 1; i++) {
-					// '..' removes the last appended segment: for 'a/b/../c.sql', newpath 'a/b/'
-					// loses 'b/', giving 'a/' and 'c.sql'.
-					if ("..".equals(pathfile[i].trim()) && flag) {
-						int end = newpath.length();
-						int start = end - pathfile[pos - 1].length() - 1;
-						if (start >= 0) {
-							newpath.delete(start, end);
-						}
-
-						pos--;
-						if (pos < 1) {
-							flag = false;
-						}
-					} else if ("".equals(pathfile[i]) || ".".equals(pathfile[i])) {
-						continue;
-					} else {
-						newpath.append(pathfile[i]).append("/");
-						if (!flag) {
-							flag = !("..".equals(pathfile[i].trim()));
-						}
-						pos = i + 1;
-					}
-
-				}
+				boolean root = "".equals(pathfile[0].trim());
 				// A trailing slash on the file, or on the path when no file is given, makes the
 				// last piece a folder: 'a/b/' gives 'a/b/' and a null name.
 				boolean trailingSlash = false;
@@ -301,14 +270,46 @@
 						trailingSlash = true;
 					}
 				}
-				if (trailingSlash) {
-					newpath.append(pathfile[len - 1]).append("/");
-					pf[0] = newpath.toString();
-					pf[1] = null;
-				} else {
-					pf[0] = newpath.toString();
-					pf[1] = pathfile[len - 1];
-				}
+				// A last piece of '.' or '..' is a folder step too: 'a/b/..' gives 'a/' and a
+				// null name.
+				String last = pathfile[len - 1].trim();
+				if (".".equals(last) || "..".equals(last)) {
+					trailingSlash = true;
+				}
+				int dirEnd = trailingSlash ? len : len - 1;
+				// The kept folder names are held in order, so '..' always drops the name that was
+				// really kept last, whatever '.' or empty pieces came before it.
+				List<String> segments = new ArrayList<String>();
+				for (int i = root ? 1 : 0; i < dirEnd; i++) {
+					String seg = pathfile[i];
+					if ("".equals(seg) || ".".equals(seg)) {
+						continue;
+					}
+					if ("..".equals(seg.trim())) {
+						int size = segments.size();
+						if (size > 0 && !"..".equals(segments.get(size - 1).trim())) {
+							// 'a/b/../c.sql' drops 'b', giving 'a/' and 'c.sql'.
+							segments.remove(size - 1);
+							continue;
+						}
+						if (root) {
+							// Nothing lies above the root, so '/../x.sql' gives '/' and 'x.sql'.
+							continue;
+						}
+						// A relative path that climbs above its start keeps the '..': '../x.sql'
+						// gives '../' and 'x.sql'.
+					}
+					segments.add(seg);
+				}
+				StringBuilder newpath = new StringBuilder();
+				if (root) {
+					newpath.append("/");
+				}
+				for (String seg : segments) {
+					newpath.append(seg).append("/");
+				}
+				pf[0] = newpath.toString();
+				pf[1] = trailingSlash ? null : pathfile[len - 1];
 			}
 		}
 		return pf;
